Following or unfollowing someone in the likers dialog updates the row before the server answers. If the request then fails, for example with no network or a server error, the row keeps the new state while the server still holds the old one. The follow state of that row should go back to what it was when the request fails, so the button matches reality.

The follow button in this dialog works optimistically. Tapping follow sets the IAMFOLLOWINGHIM bit with a bitwise OR before onFollow sends addRemoveFollowers. Confirming an unfollow subtracts the bit before the request is sent. The ADD_REMOVE_FOLLOWERS case in onLoadFinished handles the reply. A 200 shows the server's errstr. Anything else only shows a toast with the exception message or the no-network text. No failure path touches the user's follow flag, so after a failed request the list shows a state the server never accepted. The next tap then sends the opposite request from the one the user meant.

To undo the change, the reply handler needs to know which user and which direction the request was for. onLoadFinished only gets the loader id and the response, so I keep the followee id and status of the last request in two fields, set at the top of onFollow. Both the follow and the unfollow paths pass through onFollow, so neither click branch has to change. Tracking only the latest request fits how the method works: it calls restartLoader with the same ADD_REMOVE_FOLLOWERS id, which drops any earlier request still held by that loader, so only one reply can come back. I thought about passing the TinyUser and position along, but a page reload can replace the list while a request is pending. Looking the user up by id in getListItems() when the reply arrives is more reliable, and if the user is no longer in the list there is nothing to restore.

The restore step works from the recorded status and checks the current flag with checkType, the same way the click handler does. For a failed UNFOLLOW it ORs the bit back in if it is clear. For a failed FOLLOW it subtracts the bit only if it is set, so the subtraction never goes below the bit. It then calls notifyItemChanged for that row and clears the pending id. A successful 200 reply clears the pending id too, before the reply is parsed, so a later failure cannot undo a change the server already accepted. When rdata is null, the old code threw on rdata.getException() and the empty catch swallowed it with no toast. I keep that exact expression, so the toast behaviour for every case stays the same. The only difference is that the restore runs first, because a missing reply also means the request did not go through.

For example, take a user with follow 3 who is unfollowed. The flag drops to 1, and then the reply carries an exception. Today the row stays at 1 and shows the unfollowed state. With the change, the same toast appears and the flag goes back to 3. For a user at 1 who is followed, the flag becomes 3. On a non-200 reply without an exception it shows the no-network toast and returns to 1. A 200 reply leaves 3 in place.

A test should cover three cases: a failed unfollow restores the bit, a failed follow clears it, and a success followed by an unrelated failure undoes nothing. The sDialog dismissal at the top of onLoadFinished is untouched.

@@ -158,14 +158,21 @@
 
                 case R.id.ADD_REMOVE_FOLLOWERS:
                     if (rdata != null && rdata.getResponseCode() == 200) {
+                        // The server took the request, so the local flag change stays.
+                        pendingFolloweeID = null;
                         Response response = gson.fromJson(rdata.getServerResponse(), Response.class);
                         // On a 200 reply, the server's errstr is shown as the message even when
                         // the call succeeded.
                         Toast.makeText(getActivity(), response.errstr, Toast.LENGTH_LONG).show();
-                    } else if (rdata.getException() != null)
-                        Toast.makeText(getActivity(), rdata.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A failed request puts back the follow flag that was changed before
+                        // sending, so the row shows the state the server still holds.
+                        restorePendingFollow();
+                        if (rdata.getException() != null)
+                            Toast.makeText(getActivity(), rdata.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
@@ -188,10 +195,43 @@
 
 
     /**
+     * Followee id and status of the last request sent through onFollow, kept so that a failed
+     * reply can undo the flag change made before sending. Only the latest request is tracked,
+     * as the loader also keeps only the latest one.
+     */
+    private String pendingFolloweeID;
+    private int pendingStatus;
+
+    /**
+     * Undoes the local follow flag change of the pending request on the matching list row, if
+     * that user is still in the list, and forgets the pending request.
+     */
+    private void restorePendingFollow() {
+        if (pendingFolloweeID == null)
+            return;
+        for (int i = 0; i < getListItems().size(); i++) {
+            TinyUser user = getListItems().get(i);
+            if (pendingFolloweeID.equals(user.getId())) {
+                boolean following = AppConstants.checkType(user.getFollow(), AppConstants.IAMFOLLOWINGHIM);
+                if (pendingStatus == Constants.UNFOLLOW && !following)
+                    user.setFollow(user.getFollow() | AppConstants.IAMFOLLOWINGHIM);
+                else if (pendingStatus == Constants.FOLLOW && following)
+                    user.setFollow(user.getFollow() - AppConstants.IAMFOLLOWINGHIM);
+                getAdapter().notifyItemChanged(i);
+                break;
+            }
+        }
+        pendingFolloweeID = null;
+    }
+
+    /**
      * status is Constants.FOLLOW to follow and Constants.UNFOLLOW to unfollow, as the calls below pass. restartLoader with the
      * same id drops any earlier request still held by that loader.
      */
     void onFollow(final String followeeID, final int status) {
+
+        pendingFolloweeID = followeeID;
+        pendingStatus = status;
 
         Bundle bundle = new Bundle();
         bundle.putString(NetworkLoader.URL_PARAM, "https://www.app-host.example/api10");
